Looking up the placeholder on an analysis sub-page resets its background to the default grey every time. If a page or the placeholder's user gives it another background after obtaining it, the next lookup silently wipes that out. The grey should only be the starting background: once a placeholder has been handed out, a background set on it later must survive further lookups. A newly created placeholder must still start out grey.

getPlaceholderView reads like a plain accessor, but it calls setBackgroundResource with R.color.color_f3f3f3 before every return. The default look of the page is therefore reimposed whenever anyone asks for the view, however late that is. While nobody touches the background this is harmless, since Android's View ignores a repeated call with the resource id it already has. Once someone sets a different background, that shortcut no longer applies, and the next lookup paints the grey back.

Take a caller that gets the placeholder, sets a white background on it and later looks it up again to change its state. Today the first lookup gives f3f3f3, the caller makes it white, and the second lookup returns the same view in f3f3f3 again. With the new lines the first lookup still gives f3f3f3, but the second finds that this placeholder has already been colored and returns it white. If nobody sets a background in between, both lookups give f3f3f3, before and after.

The obvious alternative is to color the placeholder once during initView and leave the accessor bare. I decide against it because BBProAnaFragment overrides both initView, where it calls super.initView, and getPlaceholderView. If its override does not delegate to the base accessor, which still has to be checked, its placeholder is never painted grey by this method today, and painting during setup would change that page. Keeping the color in the accessor leaves such an override exactly as it is, and an override that does delegate still gets the grey on its first lookup.

I remember the colored view itself instead of a boolean. placeholderView is a protected, reassignable field, so a subclass can swap it, and a recreated page probably brings a new view. A boolean would stay true and leave the new placeholder without its grey unless every such spot reset it, whereas comparing instances handles this unaided. I call equals on placeholderView instead of using a reference comparison on purpose: with both fields still null, a reference comparison would skip the coloring and quietly return null, while today a lookup that early throws a NullPointerException. That failure should stay as loud as it is. The extra reference is private and points at a view the fragment already holds, or at the previous one until the next lookup.

One limit remains: a background set directly on the field before the first lookup is still replaced by the grey, as it is now. A test should pin down four things: the first lookup gives the grey, a background set afterwards survives a second lookup, assigning a different placeholder makes the next lookup color that one, and a lookup with no placeholder still throws. Any page that relies on a repeated lookup to restore the grey would notice the difference; I think that is unlikely, but the callers are worth a quick check.

@@ -24,6 +24,10 @@
     protected NestedScrollView scrollView;
     protected PlaceholderView placeholderView;
     protected SmartRefreshLayout refreshLayout;
+
+    // The placeholder that already received the default background. The view itself is remembered,
+    // not a flag, so that a new placeholder gets the default background as well.
+    private PlaceholderView coloredPlaceholder;
 
     protected abstract int getBodyLayoutId();
 
@@ -65,9 +69,16 @@
         VibratorManager.instance.hookViews(coverImage);
     }
 
+    /**
+     * Returns the placeholder of this page. The grey is only its starting background: it is applied
+     * the first time a placeholder is handed out, and a background set after that is kept.
+     */
     @Override
     public PlaceholderView getPlaceholderView() {
-        placeholderView.setBackgroundResource(R.color.color_f3f3f3);
+        if (!placeholderView.equals(coloredPlaceholder)) {
+            placeholderView.setBackgroundResource(R.color.color_f3f3f3);
+            coloredPlaceholder = placeholderView;
+        }
         return placeholderView;
     }
 
